The batch save of OCR results is harder to read than the work it does. It splits the list into groups of five by hand, with an index check and a nullable running list, and it spells out the same record save twice, once for an existing record and once for a new one. Simplify both so later changes happen in one spot. Saved data, call order and results must stay the same.

The grouping code builds splitOcrResultList by hand. It walks ocrResultList with an index, opens a new list whenever index % 5 is 0, and keeps that list in the nullable variable batchOcrResultList. The nullability is only an artefact of the loop, yet it forces a !! on one line and a ?. on another. The saving code has a similar problem: the branch for an existing record and the branch for a new record both end in the same saveResults call, with the same two true flags and the same spread array. If one of those flags ever has to change, somebody has to remember to change it twice.

For the grouping, the standard library's chunked(5) does exactly this job, so I prefer it to a private helper that would only move the loop elsewhere. With 12 results, the present loop opens groups at indexes 0, 5 and 10, which gives sizes 5, 5 and 2. chunked(5) gives the same three groups in the same order. For an empty list, both produce no groups at all. The element type becomes a read-only List instead of a MutableList, which should be fine because the groups probably only need to be iterated afterwards. I keep the name splitOcrResultList so that the code that consumes it need not change.

For the saving, I separate two questions that the present chain mixes: whether a record has to be built, and where the results go. First, if result.element is null and createRecordIfNeed is true, the record is built and stored in result.element. Then a local record is read from result.element, and its nullness decides between saveResults and insertResults. The local variable matters because element is a mutable property, so the compiler cannot smart-cast it, and that is why the present code needs !!. Sharing the call while keeping the three-way chain would need a helper function, which is more machinery than one call deserves.

The three cases keep their outcomes. With an existing record, the build step is skipped even when createRecordIfNeed is true, and that same record goes to saveResults. With a null element and createRecordIfNeed true, the new record is assigned to result.element before saveResults runs, as today, so the holder is filled even if the save throws. With a null element and createRecordIfNeed false, record is null and insertResults is called. An empty list that needs a new record still fails at ocrResultList[0], and I leave that alone because this is a refactor; the comment about needing a non-empty list stays true.

A test should pin down the choice of save call for each of those three cases, using a fake repository. It should also check that result.element holds the very record passed to saveResults when a new one is built, and that it stays null when the results are inserted loose. For the grouping, lists of 0, 5, 6 and 12 results cover the boundaries: they should give no group, one group of 5, groups of 5 and 1, and groups of 5, 5 and 2.

@@ -22,16 +22,8 @@
     var savedCount = 0
 
     //每5个一组，分组保存图片原结果
-    val splitOcrResultList = mutableListOf<MutableList<RCOcrResultBean>>()
-    var batchOcrResultList:MutableList<RCOcrResultBean>? = null
-    // Each index divisible by 5 starts a new group, so 12 items give groups of 5, 5 and 2.
-    ocrResultList.forEachIndexed { index, ocrResult ->
-        if (index % 5 == 0) {
-            batchOcrResultList = mutableListOf()
-            splitOcrResultList.add(batchOcrResultList!!)
-        }
-        batchOcrResultList?.add(ocrResult)
-    }
+    // The last group may be smaller, so 12 items give groups of 5, 5 and 2.
+    val splitOcrResultList = ocrResultList.chunked(5)
 
     // Groups run one after another, and a group's inserts start only after the previous group's
     // inserts are all awaited.
@@ -59,9 +51,7 @@
             }
         }
     }
-    if (result.element != null) { //保存
-        localRepository.saveResults(result.element!!,true,true,*ocrResultList.toTypedArray())
-    } else if (createRecordIfNeed) { //新建记录
+    if (result.element == null && createRecordIfNeed) { //新建记录
         // Type and language come from the first result, so this branch needs a non-empty list.
         val (type, langType) = ocrResultList[0]
         result.element = RCOcrRecordBean(
@@ -69,7 +59,11 @@
                 type,
                 langType
         )
-        this.localRepository.saveResults(result.element!!,true,true,*ocrResultList.toTypedArray())
+    }
+    // Either the caller's record or the one just built; null means the results are saved loose.
+    val record = result.element
+    if (record != null) { //保存
+        localRepository.saveResults(record,true,true,*ocrResultList.toTypedArray())
     } else {
         localRepository.insertResults(*ocrResultList.toTypedArray())
     }
